The error book test only covers half of what its switch and clear button do. It checks that turning the switch on is written to the preferences, but not that a book opened later shows the stored state, nor that turning the switch off is stored. It confirms the clear dialog but never cancels it, so a cancel that still wiped the records would go unnoticed. The tests should cover the switch in both directions, including reopening the book, and should show that cancelling the clear leaves every count and record in place.

Today the error book test sets the `switch_button_cuoti` switch to checked. It then reads the `cuoti_button` preferences and asserts that `switch` is true. After that it clicks `clear_cuoti`, presses the positive button of the latest dialog, idles the main looper, and expects every row to read 0题. It also expects the level-6 record to survive. The name of the test promises that the book "keeps the switch", but the test proves only that one value is written. Nothing checks that the value is read back, and nothing checks the off direction.

The switch matters for more than its own preference. A user turns it on and expects it to still be on the next time the error book opens. That only happens if the screen reads `cuoti_button` while it is being set up. The present test would pass even if the screen always started unchecked. It would also pass if unchecking did nothing, because the only preference read uses a default of false and only after checking.

The clear button has a similar gap. The test confirms the dialog, which proves that the positive path deletes the level-4 records. The dialog probably offers a cancel button as well. A wrong listener on that button could delete the same records, and no test would see it. The destructive path is covered. The path that must do nothing is not.

I extend the existing test for the cancel case rather than writing a new one, because it already holds the fixture I need. That fixture is four level-4 errors, one level-6 error and a book showing "全部错题 4题, 短新闻 1题, 短对话 0题, 长对话 2题, 短文理解 1题". Just before the real clear, I click `clear_cuoti`, press `BUTTON_NEGATIVE` on the latest dialog and idle the looper the same way the positive path does. I then expect the same row string as before, and `db.search("error", "4", null, null, null)` to still return 4 records. The database check matters because the list could be stale while the table has already been emptied. After that the test clicks clear again, `ShadowDialog.getLatestDialog()` returns the new dialog, and the existing positive-button assertions run unchanged.

I put the switch round trip in a new test method instead of the existing one. Reopening screens in the middle of the counts test would blur what that test is about. The new test starts a book with cet 4 and model 1, checks the switch, then starts a second book through the same `start` helper. Because `setup()` carries that book through create, start and resume, its switch must already show on. Next the test turns that switch off and reads `switch` with a default of true. That default matters. With false as the default, a screen that never wrote anything would also pass. A third book must then open with the switch off.

For one example, take a book where the switch was checked. The second book's `isChecked()` should be true. Today no test asks this question, so a screen that ignored the preference on startup would go unnoticed. After `setChecked(false)`, `getBoolean("switch", true)` must return false, and a freshly started book must report `isChecked()` false. For the cancel example, the rows read after the negative click must equal the ones read before it, with 4 in total and 长对话 at 2. The positive click that follows still brings every count to 0 and leaves the one level-6 record.

The new assertions need `assertFalse`, so I add it next to the other static JUnit imports. The file's header comment describes the switch and clear button as checked for what they persist and what they remove. I extend it to say that the switch is also expected back when the book opens again, and that a cancelled clear removes nothing. That way the summary at the top still matches what the tests do.

Each test runs with fresh application state under Robolectric, so the switch value set in the first test does not leak into the new one. The preference is read right after `setChecked` without idling, as the existing test already does. So the off direction is held to the same standard as the on direction. No existing assertion is dropped or relaxed. The counts, the click intents, the toast text and the level-6 survival check all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the error book and favourites screens with records placed through MyDataBase, then reads
  * each screen's list back as one string of type and count pairs. Rows are clicked to check which
  * question screen starts and with which extras. The error book's switch and clear button are
- * exercised to check what they persist and what they remove. Each test runs under the OpenDataBase
- * rule.
+ * exercised to check what they persist and what they remove: the switch is expected back, on or
+ * off, when the book opens again, and a cancelled clear removes nothing. Each test runs under the
+ * OpenDataBase rule.
  */
 package com.jalvatro.cet.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalvatro.cet.activity.ZixueTest.clickRow;
 import static com.jalvatro.cet.activity.ZixueTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,14 @@
         // soon as the switch changes.
         assertTrue(book.getSharedPreferences("cuoti_button", Context.MODE_PRIVATE).getBoolean("switch", false));
 
+        // Cancelling the clear dialog removes nothing: after idling, both the list and the table
+        // still hold the four level-4 errors.
+        click(book.findViewById(R.id.clear_cuoti));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部错题 4题, 短新闻 1题, 短对话 0题, 长对话 2题, 短文理解 1题", rows(book));
+        assertEquals(4, db.search("error", "4", null, null, null).size());
+
         click(book.findViewById(R.id.clear_cuoti));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the dialog's button runs before the counts are
@@ -127,4 +137,22 @@
         assertEquals("shoucang", opened.getStringExtra("shoucang"));
         assertEquals(6, opened.getIntExtra("cet", 0));
     }
+
+    @Test
+    public void errorBookRestoresItsSwitchWhenOpenedAgainAndPersistsItBeingTurnedOff() {
+        ErrorActvity book = start(ErrorActvity.class, 4, 1);
+        ((SwitchButton) book.findViewById(R.id.switch_button_cuoti)).setChecked(true);
+
+        // A book opened afterwards reads the stored preference while it is set up, so its switch
+        // starts on without being touched.
+        ErrorActvity reopened = start(ErrorActvity.class, 4, 1);
+        SwitchButton button = (SwitchButton) reopened.findViewById(R.id.switch_button_cuoti);
+        assertTrue(button.isChecked());
+
+        // Turning it off is stored at once too; the default of true makes a missing write fail,
+        // and a third book then opens with the switch off.
+        button.setChecked(false);
+        assertFalse(reopened.getSharedPreferences("cuoti_button", Context.MODE_PRIVATE).getBoolean("switch", true));
+        assertFalse(((SwitchButton) start(ErrorActvity.class, 4, 1).findViewById(R.id.switch_button_cuoti)).isChecked());
+    }
 }
